When OverrideResolver answers 2 for a pair of members and a subclass, callers cannot tell what led to it. The name-gated check gives 2 on differing a0 values, on a counterpart that cannot be compared and on differing gv3.s strings, and fy0.q can give it as well. Anyone explaining or examining a 2 has to repeat the checks by hand. Let callers ask which of these four causes applied, or learn that none did. The numeric results must stay exactly as they are.

The method b answers with a bare int, and 2 is reached by four different routes. Three sit in the name-gated check: the a0 condition, the case where the counterpart or the super member cannot be compared, and the comparison of the two gv3.s strings. The fourth is the last line, where fy0.q being true gives 2 and false gives 3. Each route knows exactly why it answers, and that knowledge is lost the moment the literal 2 is returned. A caller who wants to explain the answer has to run the same conditions again and keep them in step with this class.

I want the class to report the cause itself. The cleanest shape is a small nested enum, Reason, with one value per route and NONE for the pair that ends in 3, and a public method reasonFor that takes the same three arguments as b. The body that exists today becomes the body of reasonFor, and b turns into a one-line translation: NONE gives 3, anything else gives 2. There is then one decision path, so the number and the reason cannot drift apart.

The code suggests two other ways, and I reject both. New int codes from b would fit its present style, but b implements nm1, and whoever consumes it probably compares against the values it knows, so a new number there is a risk for no gain. Remembering the last reason in a field would leave b's body almost untouched, but it would give a class that shows no state in these lines a mutable one, and an instance shared between threads could then report the reason for another pair. A separate method with a return value has neither problem.

Take a sub function whose a0 is true, a super member that is an a12 with a0 false, and jr3.z yielding null. Once the name gate lets that pair through, superFunction is set and the a0 values differ, so the first half of the condition holds, and the null counterpart makes the second half hold. Today the answer is 2 and nothing more. Afterwards b still gives 2, while reasonFor gives A0_MISMATCH. For a pair the gated check has no objection to, fy0.q being true gives 2 today; that stays, and the reason is GENERAL_CHECK. With fy0.q false, b gives 3 and the reason is NONE.

The order of evaluation matters, because a pair could satisfy more than one cause. I keep the conditions and their sequence untouched, so the reason is always the first one reached: a pair failing the a0 condition is never reported as a signature difference, even if its strings would differ too. The getClass calls on the two members move along with the body, so a null member still throws from b, now one call deeper, and reasonFor throws in the same way.

A few comments need care. The ones beside the a0 condition and the string comparison speak of returning 2, which would be false inside a method that returns a Reason, so they have to name the new values. The opening comment should mention that the cause can be asked for. I name the enum values after what the conditions test and claim no deeper meaning for a0 or fy0.q.

A test should pin one pair per Reason value and assert both methods on it: 2 for the first four, 3 for NONE. The most useful extra case has differing a0 values together with a non-null counterpart and a true a0 on the sub function, because there the a0 condition does not fire and A0_MISMATCH must not appear. I would also assert that a null member throws from both methods.

@@ -1,12 +1,32 @@
 /*
  * Chooses between results 2 and 3 for a pair of members and a subclass: a name-gated check may
- * return 2 early, otherwise fy0.q decides, and a always returns 1.
+ * return 2 early, otherwise fy0.q decides, and a always returns 1. reasonFor tells which of the
+ * checks led to the result.
  */
 package unnamed;
 
 public final class OverrideResolver implements nm1 {
+    /** The check that settled a pair of members; every value except NONE stands for result 2. */
+    public enum Reason {
+        /** The a0 condition of the name-gated check is not met. */
+        A0_MISMATCH,
+        /** jr3.C is false for the counterpart, and the signatures cannot be compared. */
+        COUNTERPART_UNUSABLE,
+        /** jr3.C is false for the counterpart, and the gv3.s strings differ. */
+        SIGNATURE_MISMATCH,
+        /** The name-gated check settled nothing, and fy0.q is true. */
+        GENERAL_CHECK,
+        /** No check objects; stands for result 3. */
+        NONE
+    }
+
     @Override
     public final int b(a60 superMember, a60 subMember, ax3 subClass) {
+        return reasonFor(superMember, subMember, subClass) == Reason.NONE ? 3 : 2;
+    }
+
+    /** Returns the first check that makes b return 2 for these arguments, or NONE if it returns 3. */
+    public final Reason reasonFor(a60 superMember, a60 subMember, ax3 subClass) {
         superMember.getClass();
         subMember.getClass();
         builtinCheck: {
@@ -29,27 +49,27 @@
                 c60 counterpart = jr3.z((c60) superMember);
                 boolean superIsFunction = superMember instanceof a12;
                 a12 superFunction = superIsFunction ? (a12) superMember : null;
-                // Returns 2 unless both functions have equal a0 values or a counterpart exists and
+                // A mismatch unless both functions have equal a0 values or a counterpart exists and
                 // the sub function's a0 is true.
                 if ((superFunction == null || subFunction.a0() != superFunction.a0()) && (counterpart == null || !subFunction.a0())) {
-                    return 2;
+                    return Reason.A0_MISMATCH;
                 }
                 if (subClass instanceof u43 && subFunction.V() == null && counterpart != null && !jr3.C(subClass, counterpart)) {
                     if (!(counterpart instanceof a12) || !superIsFunction || s30.a((a12) counterpart) == null) {
-                        return 2;
+                        return Reason.COUNTERPART_UNUSABLE;
                     }
-                    // With a usable counterpart, 2 is returned when gv3.s yields different strings
-                    // for the sub function and for the super member's a_3 result.
+                    // With a usable counterpart, the signatures mismatch when gv3.s yields different
+                    // strings for the sub function and for the super member's a_3 result.
                     String signature = gv3.s(subFunction, 2);
                     a12 original = ((a12) superMember).a_3();
                     original.getClass();
                     if (!signature.equals(gv3.s(original, 2))) {
-                        return 2;
+                        return Reason.SIGNATURE_MISMATCH;
                     }
                 }
             }
         }
-        return fy0.q(superMember, subMember) ? 2 : 3;
+        return fy0.q(superMember, subMember) ? Reason.GENERAL_CHECK : Reason.NONE;
     }
 
     @Override
